Each coupon-expiry command builds a full JSON object in memory, fills in two fields and serialises it at once, only to obtain the short data text that goes into the notice. The object is never read and is thrown away straight after. Coupon expiry can arrive in bursts when many coupons run out together, so this callback should do only the work the text needs. The notice must stay the same: same fields, same values, a field without a value still left out, and still no notice if the data cannot be produced.

The coupon-expiry callback, onFranchiseCouponExpired, creates a JSONObject, puts type and myCouponUrl into it, calls toString and passes the result to NoticeMessage as data. After that the object has no use. Nothing queries it, changes it or hands it on, so it exists only as a stopping point between two fields of info and one string.

That stopping point has a cost. A JSONObject is backed by a map, so every command allocates the map, its table and an entry per field. On Android, toString then creates a JSONStringer and walks the map to write the entries out. The text itself is therefore already produced by a JSONStringer, and everything before it is preparation that two fixed fields do not need. The absolute cost per command is small, and I have no measurement to quote. The saving matters mainly when many coupons expire together and the callback probably runs many times in a row.

The direct answer is to drive the JSONStringer from the callback's own data: open an object, write the two fields, close it and take the string. I put this in a private function, buildCouponData, in the surrounding object, so that the callback keeps a single line for its data. JSONStringer belongs to the same org.json package as the JSONException that the callback already handles, so no new dependency is involved.

Two alternatives come to mind. Joining the string by hand would be cheaper still, but myCouponUrl can contain quotes, backslashes or slashes, and I would have to copy the library's escaping exactly. Remembering the last text and reusing it when type and myCouponUrl repeat would add shared state to a callback whose thread I would have to check first, and it would gain nothing when the values differ. Writing through the stringer keeps the library's escaping and holds no state between commands.

The one trap is null. JSONObject.put with a null object value does not store the field, so a missing myCouponUrl is absent from today's text. JSONStringer behaves differently: given a key and then a null value, it writes the literal null. A plain translation would therefore change the data for such commands. The small function writeField closes this gap by returning before it writes the key when the value is null. It takes the value as Any?, so it works whether a field is a number or a string.

Take a command whose type is the number 2 and whose myCouponUrl is the text mine. Today the object holds two entries and toString gives {"type":2,"myCouponUrl":"mine"}. With the stringer, the same two fields are written in the same sequence and the text is again {"type":2,"myCouponUrl":"mine"}, with no map in between. Now take type 2 with a null myCouponUrl. Today the second put stores nothing and the text is {"type":2}. In the new code writeField skips the second field, so the text is {"type":2} as well. Without the null check it would have been {"type":2,"myCouponUrl":null}, which a reader of the data could treat differently.

Failure handling has to stay where it is. The stringer's methods throw JSONException just as put does, and buildCouponData lets it pass through. The call sits inside the existing try, ahead of the assignment notifyId = 12 and of postNotice, so a failure still leaves notifyId untouched and posts nothing. The comment above the try stays true. I mark both functions with @Throws so that the exception is obvious to whoever reads them.

Field order deserves a word. The stringer always writes type first and myCouponUrl second. JSONObject follows its map, which keeps insertion order on current Android but did not promise it on old releases. Any consumer that parses the text as JSON is indifferent to this. SystemEventManager only calls initialize and shutdown on this object, and neither their signatures nor what they register is affected.

A test should pin the data text for a command with both fields set, for one with a null myCouponUrl, and for one whose myCouponUrl contains a quote and a slash, comparing the last with what JSONObject gives for the same values. It should also check that the notice still has the id 9102 and that notifyId is 12 afterwards. The import of JSONObject gives way to JSONStringer, and the comments gain a short note on how the data is written and when a field is left out.

@@ -3,6 +3,8 @@
  * WelfareListenerImpl and initialize passes null to the same setter. Each callback writes the
  * shared notifyId just before postNotice: 12 for welfare and coupon expiry, 15 for order changes.
  * The value left afterwards is the one from the last callback run.
+ * Only the coupon expiry notice carries data: a short JSON text with at most two fields, written
+ * straight to a JSONStringer so that no intermediate JSON object is built for each command.
  */
 package com.pelbevik.evrorel.tools.business.managers.comm
 
@@ -13,7 +15,7 @@
 import com.pelbevik.android.listener.IWelfareListener
 import com.pelbevik.evrorel.tools.business.models.NoticeMessage
 import org.json.JSONException
-import org.json.JSONObject
+import org.json.JSONStringer
 
 /**
  * 福利、订单命令监听
@@ -26,6 +28,34 @@
 
     override fun shutdown() {
         ListenerManager.getInstance().setWelfareListener(WelfareListenerImpl())
+    }
+
+    /**
+     * 生成券过期通知的数据，直接写出 JSON 文本，不创建中间对象
+     * @param info 券过期信息
+     * @return 只含 type、myCouponUrl 的 JSON 文本
+     */
+    @Throws(JSONException::class)
+    private fun buildCouponData(info: W5Command.W5Req): String {
+        val stringer = JSONStringer()
+        stringer.`object`()
+        writeField(stringer, "type", info.type)
+        writeField(stringer, "myCouponUrl", info.myCouponUrl)
+        stringer.endObject()
+        return stringer.toString()
+    }
+
+    /**
+     * 写入一个字段，值为 null 时整个字段都不写
+     */
+    @Throws(JSONException::class)
+    private fun writeField(stringer: JSONStringer, name: String, value: Any?) {
+        // JSONStringer would write a literal null here, so the key must be skipped as well.
+        if (value == null) {
+            return
+        }
+        stringer.key(name)
+        stringer.value(value)
     }
 
     class WelfareListenerImpl : IWelfareListener {
@@ -53,16 +83,14 @@
 
         /**
          * 优惠券、特权券过期通知
+         * 通知数据含 type 和 myCouponUrl，值为 null 的字段不写入
          * @param info 券过期信息
          */
         override fun onFranchiseCouponExpired(info: W5Command.W5Req) {
-            val jsonObject = JSONObject()
             // If building the JSON throws, the catch prints the stack trace, notifyId stays
             // unchanged and no notice is posted.
             try {
-                jsonObject.put("type", info.type)
-                jsonObject.put("myCouponUrl", info.myCouponUrl)
-                val data = jsonObject.toString()
+                val data = buildCouponData(info)
                 val message = NoticeMessage(9102, "优惠券、特权券过期通知", "", info.content, 0, 0, 0, data, info.time)
                 notifyId = 12
                 postNotice(message)
